The tinted overlay mode is honoured only by some of the sprite's drawing paths. After an overlay has been captured for a channel, the native-size draw tints the sprite, but the tiled fill and the skewed/rotated quad draw ignore the overlay and draw the plain texture. A sprite prepared for channel tinting therefore looks different depending on which call draws it. The tiled fill and the quad draw should apply the same channel tint whenever an overlay is present, and draw exactly as they do today when it is not.

Once drawPixel has run, the sprite has an overlay texture and a channel. The native-size path, drawPoints, handles this with two branches. When overlay is null it binds the texture and sets the texture blend. When an overlay exists it calls applyChannelTint(combineMode), switches the overlay's filtering off with overlay.setEnabled(false), and gives every vertex a glMultiTexCoord2f(33985, u, v) before the ordinary glTexCoord2f with the same coordinates. After glEnd it calls applyOverlayState to put the texture units back. That is the whole contract for tinted drawing: set up both units, feed both coordinate sets, restore afterwards.

fillQuad and drawQuad never look at overlay. fillQuad binds this.texture, sets the blend mode and the texture blend, then emits bare glTexCoord2f/glVertex2i pairs. drawQuad does the same with glVertex2f. With an overlay present they still draw, but the second unit gets no coordinates and no channel-tint setup. The result is probably the plain sprite, so the channel tint silently disappears for tiled fills and skewed quads. Nothing in either method is wrong on its own terms. The tint logic was simply never carried into them.

The cheapest fix is to copy drawPoints' two-branch shape into both methods. For drawQuad that means one more set of four vertices. For fillQuad it means doubling emission code that is already written out five times: the full tile, the partial tile at the right edge, the same two again for the partial bottom row, and the untiled single quad in the else branch. That gives ten near-identical blocks of eight or twelve lines where the only variables are the corners and three texture coordinates. Copying would invite the next drift.

So I want the tint decision made in one place. First, a helper that binds the sprite for drawing. Without an overlay it calls bindTexture(this.texture) and setTextureBlend(combineMode), as today. With an overlay it calls applyChannelTint(combineMode) and then overlay.setEnabled(filtered). Second, a matching helper that calls applyOverlayState only when an overlay exists. Third, a per-vertex helper that issues glMultiTexCoord2f(33985, u, v) only when overlay is not null, then glTexCoord2f(u, v) and the vertex. It comes in an int overload using glVertex2i and a float overload using glVertex2f, so integer call sites keep issuing exactly the GL calls they issue now. Fourth, an int rectangle helper taking x0, y0, x1, y1, a right-hand u, and a top and bottom v. It emits the four corners in the order every block here uses: (0, vTop) at the top left, (0, vBottom) at the bottom left, (u, vBottom) at the bottom right, (u, vTop) at the top right.

Every fillQuad block fits that shape. A full tile is (columnLeft, rowTop, columnRight, rowBottom, scaleY, scaleX, 0). The right-edge partial tile swaps in endX and partialU. The bottom-row blocks use endY for the bottom and partialV as the bottom v, with scaleX staying on top. The untiled branch is (x, y, x + width, y + height, maxU, maxV, 0). I checked each block's corner order against the helper, and they match vertex for vertex. The push/translate around the tiling loop is untouched, so the insets offset applies to the helper-emitted vertices exactly as before. The helpers are called between the existing glBegin(7) and glEnd, so fillQuad still sends all its tiles in one batch.

drawQuad's corners form a parallelogram rather than an axis-aligned rectangle, so it calls the float vertex helper four times directly. The order is top left with (0, scaleX), bottom left with (0, 0), bottom right with (scaleY, 0), and top right with (scaleY, scaleX), as now. Restoration follows glEnd.

drawPoints moves onto the same helpers, with filtering off. Its non-overlay branch emits the same four corners, and its overlay branch the same corners with the extra multi-coords. The rectangle helper reproduces both, given (drawX, drawY, drawX + sourceWidth, drawY + sourceHeight, scaleY, scaleX, 0). I am folding it in because fillQuad makes the same choice for the overlay (filtering off, like its texture.setEnabled(false)). With one shared setup, the two native-size paths cannot tint differently later.

Which filtering flag each path passes matters. fillQuad already forces texture.setEnabled(false), because tiles are drawn at texel size, so its overlay gets false as drawPoints' does. drawQuad stretches and rotates, so it passes true. That probably matches how the stretched rectangle path treats its overlay. I considered passing the caller's flags bit, but filtering the overlay whenever the geometry is transformed seems the more consistent rule.

One ordering detail changes without an overlay. fillQuad and drawQuad currently call bindTexture before setBlendMode and then setTextureBlend. With the bind helper, setBlendMode comes first and the bind and texture blend follow together, which is the order drawPoints already uses (setBlendMode, then glColor4ub, then the bind). Blend mode and texture binding are probably independent pieces of state in Context, so the pixels should not change. A call-recording test would still see the two calls swapped, and that is the only difference in the no-overlay sequence.

Worked example: a 32x32 sprite with zero insets and an unnormalised texture, filled with fillQuad(0, 0, 80, 40, ...). Here size() and getWidth() are both 32. The first row runs from 0 to 32 and gets full tiles at 0–32 and 32–64. Then columnLeft is 64, which is below 80, so a partial tile from 64 to 80 gets partialU = scaleY·16/32, half of scaleY. The next rowBottom would be 64, past 40, so the loop ends with rowTop at 32. Since 32 < 40, a bottom row follows with partialV = scaleX·(32 − 8)/32, three quarters of scaleX. It again gets two full tiles and one partial. That is six quads and twenty-four vertices. Today, with an overlay set, those twenty-four vertices carry only unit-0 coordinates and no tint. Afterwards, each is preceded by glMultiTexCoord2f(33985, …) with the same u and v, applyChannelTint runs first, and applyOverlayState runs after glPopMatrix. With overlay null, the twenty-four glTexCoord2f/glVertex2i pairs are the same values as today.

Second example: drawQuad with a channel-1 overlay. Today the quad is drawn untinted. Afterwards the channel tint drawPoints already applies, set up by applyChannelTint, is applied to the skewed quad too. The inset adjustment at the top of drawQuad runs before any of this and is not touched.

For the untiled branch of fillQuad, maxU and maxV can exceed the texture's scale when width or height exceed the source size, so the texture relies on repeat wrapping. With an overlay bound, the overlay gets the same out-of-range coordinates. It is made by the same createTexture family, so it probably wraps the same way, but that still has to be checked. The restore call sits after the closing brace of the if/else, so both fillQuad branches restore state.

A test should record the GL call stream. For each of fillQuad (tiled and untiled), drawQuad and drawPoints with overlay null, it should assert the same vertices and texture coordinates as before. With an overlay, it should assert that every vertex is preceded by a unit-33985 coordinate equal to its unit-0 coordinate. It should also check that the overlay's filtering is false for fillQuad and drawPoints and true for drawQuad, and that applyOverlayState runs exactly once per call.

@@ -46,6 +46,48 @@
         else if (this.channel == 3) {
             this.renderState.setTextureColor(128.5f, 128.5f, 128.5f, 0.0f);
         }
+    }
+    
+    // Binds the sprite for a plain draw, or sets up the channel tint when an overlay has been captured.
+    private final void bindSprite(final int combineMode, final boolean filtered) {
+        if (this.overlay == null) {
+            this.renderState.bindTexture(this.texture);
+            this.renderState.setTextureBlend(combineMode);
+        }
+        else {
+            this.applyChannelTint(combineMode);
+            this.overlay.setEnabled(filtered);
+        }
+    }
+    
+    private final void releaseSprite() {
+        if (this.overlay != null) {
+            this.applyOverlayState();
+        }
+    }
+    
+    // With an overlay bound, unit 1 (33985) receives the same coordinates as unit 0.
+    private final void emitVertex(final float u, final float v, final int x, final int y) {
+        if (this.overlay != null) {
+            OpenGL.glMultiTexCoord2f(33985, u, v);
+        }
+        OpenGL.glTexCoord2f(u, v);
+        OpenGL.glVertex2i(x, y);
+    }
+    
+    private final void emitVertex(final float u, final float v, final float x, final float y) {
+        if (this.overlay != null) {
+            OpenGL.glMultiTexCoord2f(33985, u, v);
+        }
+        OpenGL.glTexCoord2f(u, v);
+        OpenGL.glVertex2f(x, y);
+    }
+    
+    private final void emitRect(final int x0, final int y0, final int x1, final int y1, final float u, final float vTop, final float vBottom) {
+        this.emitVertex(0.0f, vTop, x0, y0);
+        this.emitVertex(0.0f, vBottom, x0, y1);
+        this.emitVertex(u, vBottom, x1, y1);
+        this.emitVertex(u, vTop, x1, y0);
     }
     
     final void drawPixel(final int x, final int y, final int channel) {
@@ -72,9 +114,8 @@
         final int endY = y + height;
         this.texture.setEnabled(false);
         this.renderState.prepare2D();
-        this.renderState.bindTexture(this.texture);
         this.renderState.setBlendMode(blendMode);
-        this.renderState.setTextureBlend(combineMode);
+        this.bindSprite(combineMode, false);
         OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
         if (!this.texture.normalized || this.hasOffset) {
             OpenGL.glPushMatrix();
@@ -89,28 +130,14 @@
                 int columnLeft = x;
                 int columnRight = firstColumnRight;
                 while (columnRight <= endX) {
-                    OpenGL.glTexCoord2f(0.0f, this.texture.scaleX);
-                    OpenGL.glVertex2i(columnLeft, rowTop);
-                    OpenGL.glTexCoord2f(0.0f, 0.0f);
-                    OpenGL.glVertex2i(columnLeft, rowBottom);
-                    OpenGL.glTexCoord2f(this.texture.scaleY, 0.0f);
-                    OpenGL.glVertex2i(columnRight, rowBottom);
-                    OpenGL.glTexCoord2f(this.texture.scaleY, this.texture.scaleX);
-                    OpenGL.glVertex2i(columnRight, rowTop);
+                    this.emitRect(columnLeft, rowTop, columnRight, rowBottom, this.texture.scaleY, this.texture.scaleX, 0.0f);
                     columnRight += size;
                     columnLeft += size;
                 }
                 // partial tile at the right edge
                 if (columnLeft < endX) {
                     final float partialU = this.texture.scaleY * (endX - columnLeft) / this.texture.sourceWidth;
-                    OpenGL.glTexCoord2f(0.0f, this.texture.scaleX);
-                    OpenGL.glVertex2i(columnLeft, rowTop);
-                    OpenGL.glTexCoord2f(0.0f, 0.0f);
-                    OpenGL.glVertex2i(columnLeft, rowBottom);
-                    OpenGL.glTexCoord2f(partialU, 0.0f);
-                    OpenGL.glVertex2i(endX, rowBottom);
-                    OpenGL.glTexCoord2f(partialU, this.texture.scaleX);
-                    OpenGL.glVertex2i(endX, rowTop);
+                    this.emitRect(columnLeft, rowTop, endX, rowBottom, partialU, this.texture.scaleX, 0.0f);
                 }
                 rowTop += height2;
                 rowBottom += height2;
@@ -121,27 +148,13 @@
                 int columnLeft = x;
                 int columnRight = firstColumnRight;
                 while (columnRight <= endX) {
-                    OpenGL.glTexCoord2f(0.0f, this.texture.scaleX);
-                    OpenGL.glVertex2i(columnLeft, rowTop);
-                    OpenGL.glTexCoord2f(0.0f, partialV);
-                    OpenGL.glVertex2i(columnLeft, endY);
-                    OpenGL.glTexCoord2f(this.texture.scaleY, partialV);
-                    OpenGL.glVertex2i(columnRight, endY);
-                    OpenGL.glTexCoord2f(this.texture.scaleY, this.texture.scaleX);
-                    OpenGL.glVertex2i(columnRight, rowTop);
+                    this.emitRect(columnLeft, rowTop, columnRight, endY, this.texture.scaleY, this.texture.scaleX, partialV);
                     columnRight += size;
                     columnLeft += size;
                 }
                 if (columnLeft < endX) {
                     final float partialU = this.texture.scaleY * (endX - columnLeft) / this.texture.sourceWidth;
-                    OpenGL.glTexCoord2f(0.0f, this.texture.scaleX);
-                    OpenGL.glVertex2i(columnLeft, rowTop);
-                    OpenGL.glTexCoord2f(0.0f, partialV);
-                    OpenGL.glVertex2i(columnLeft, endY);
-                    OpenGL.glTexCoord2f(partialU, partialV);
-                    OpenGL.glVertex2i(endX, endY);
-                    OpenGL.glTexCoord2f(partialU, this.texture.scaleX);
-                    OpenGL.glVertex2i(endX, rowTop);
+                    this.emitRect(columnLeft, rowTop, endX, endY, partialU, this.texture.scaleX, partialV);
                 }
             }
             OpenGL.glEnd();
@@ -151,16 +164,10 @@
             final float maxV = this.texture.scaleX * height / this.texture.sourceHeight;
             final float maxU = this.texture.scaleY * width / this.texture.sourceWidth;
             OpenGL.glBegin(7);
-            OpenGL.glTexCoord2f(0.0f, maxV);
-            OpenGL.glVertex2i(x, y);
-            OpenGL.glTexCoord2f(0.0f, 0.0f);
-            OpenGL.glVertex2i(x, y + height);
-            OpenGL.glTexCoord2f(maxU, 0.0f);
-            OpenGL.glVertex2i(x + width, y + height);
-            OpenGL.glTexCoord2f(maxU, maxV);
-            OpenGL.glVertex2i(x + width, y);
+            this.emitRect(x, y, x + width, y + height, maxU, maxV, 0.0f);
             OpenGL.glEnd();
         }
+        this.releaseSprite();
     }
     
     TiledSprite(final Context renderState, final int x, final int y, final int width, final int height) {
@@ -412,20 +419,16 @@
         final float bottomRightY = topRightY + (bottomLeftY - topLeftY);
         this.texture.setEnabled((flags & 0x1) != 0x0);
         this.renderState.prepare2D();
-        this.renderState.bindTexture(this.texture);
         this.renderState.setBlendMode(blendMode);
-        this.renderState.setTextureBlend(combineMode);
+        this.bindSprite(combineMode, true);
         OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
         OpenGL.glBegin(7);
-        OpenGL.glTexCoord2f(0.0f, this.texture.scaleX);
-        OpenGL.glVertex2f(topLeftX, topLeftY);
-        OpenGL.glTexCoord2f(0.0f, 0.0f);
-        OpenGL.glVertex2f(bottomLeftX, bottomLeftY);
-        OpenGL.glTexCoord2f(this.texture.scaleY, 0.0f);
-        OpenGL.glVertex2f(bottomRightX, bottomRightY);
-        OpenGL.glTexCoord2f(this.texture.scaleY, this.texture.scaleX);
-        OpenGL.glVertex2f(topRightX, topRightY);
+        this.emitVertex(0.0f, this.texture.scaleX, topLeftX, topLeftY);
+        this.emitVertex(0.0f, 0.0f, bottomLeftX, bottomLeftY);
+        this.emitVertex(this.texture.scaleY, 0.0f, bottomRightX, bottomRightY);
+        this.emitVertex(this.texture.scaleY, this.texture.scaleX, topRightX, topRightY);
         OpenGL.glEnd();
+        this.releaseSprite();
     }
     
     @Override
@@ -436,39 +439,11 @@
         OpenGL.glColor4ub((byte)(color >> 16), (byte)(color >> 8), (byte)color, (byte)(color >> 24));
         final int drawX = x + this.left;
         final int drawY = y + this.top;
-        if (this.overlay == null) {
-            this.renderState.bindTexture(this.texture);
-            this.renderState.setTextureBlend(combineMode);
-            OpenGL.glBegin(7);
-            OpenGL.glTexCoord2f(0.0f, this.texture.scaleX);
-            OpenGL.glVertex2i(drawX, drawY);
-            OpenGL.glTexCoord2f(0.0f, 0.0f);
-            OpenGL.glVertex2i(drawX, drawY + this.texture.sourceHeight);
-            OpenGL.glTexCoord2f(this.texture.scaleY, 0.0f);
-            OpenGL.glVertex2i(drawX + this.texture.sourceWidth, drawY + this.texture.sourceHeight);
-            OpenGL.glTexCoord2f(this.texture.scaleY, this.texture.scaleX);
-            OpenGL.glVertex2i(drawX + this.texture.sourceWidth, drawY);
-            OpenGL.glEnd();
-        }
-        else {
-            this.applyChannelTint(combineMode);
-            this.overlay.setEnabled(false);
-            OpenGL.glBegin(7);
-            OpenGL.glMultiTexCoord2f(33985, 0.0f, this.texture.scaleX);
-            OpenGL.glTexCoord2f(0.0f, this.texture.scaleX);
-            OpenGL.glVertex2i(drawX, drawY);
-            OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f);
-            OpenGL.glTexCoord2f(0.0f, 0.0f);
-            OpenGL.glVertex2i(drawX, drawY + this.texture.sourceHeight);
-            OpenGL.glMultiTexCoord2f(33985, this.texture.scaleY, 0.0f);
-            OpenGL.glTexCoord2f(this.texture.scaleY, 0.0f);
-            OpenGL.glVertex2i(drawX + this.texture.sourceWidth, drawY + this.texture.sourceHeight);
-            OpenGL.glMultiTexCoord2f(33985, this.texture.scaleY, this.texture.scaleX);
-            OpenGL.glTexCoord2f(this.texture.scaleY, this.texture.scaleX);
-            OpenGL.glVertex2i(drawX + this.texture.sourceWidth, drawY);
-            OpenGL.glEnd();
-            this.applyOverlayState();
-        }
+        this.bindSprite(combineMode, false);
+        OpenGL.glBegin(7);
+        this.emitRect(drawX, drawY, drawX + this.texture.sourceWidth, drawY + this.texture.sourceHeight, this.texture.scaleY, this.texture.scaleX, 0.0f);
+        OpenGL.glEnd();
+        this.releaseSprite();
     }
     
     @Override
